When a PEAC update fails, the control still moves on to the next value in its list. A rejected request (wrong password, server error) or a dropped connection means the next switch press sends a later value, so the computer skips a step of the cycle it never applied. The cycle should only move on once the computer accepts a value, so a failed value is sent again.

Today `getNumVal` reads the value at `numValIndex` and moves the index on in one step, before any bytes go over the wire. `sendActionInternal` calls it while it builds the JSON body, so the index has already moved by the time the connection is written to or the response code is read. If the write or `getResponseCode` throws an `IOException`, or the server answers with an error status, the value the user meant to set was never applied, yet the next press sends the one after it. For a control that cycles through a few states that is a visible skip.

The fix is to split reading from moving on. One helper returns the current value without touching the index; a second moves the index on circularly with the same modulo arithmetic as today. `sendActionInternal` sends the current value, reads the response code, and moves on only when the code is in the 2xx range, then returns that code unchanged. Any exception escapes before the move, so a throw also leaves the index where it was. I considered moving the index back after a failure, but keeping one value and moving only on success is simpler and cannot drift when several things fail in a row. I also considered reporting the failure from here, but the caller probably already looks at the returned code, which stays as it is.

Examples with `peacNumVals` of 0, 50 and 100 and the index at 0. The first send gets 401 back. Under the present lines the index is now 1 and the next press sends 50, then 100, then 0. With the change the index stays at 0, the next press sends 0 again, and if that one gets 200 the press after it sends 50. A run of 200 responses gives 0, 50, 100, 0 exactly as today, so nothing changes for a healthy connection.

Edge cases: 3xx responses count as not accepted, which is right because a PUT is not followed as a redirect here and the update was not applied. `setPeacSettings` is called before every send and only resets the index when the control ID or the list changes, so a retried value survives that call when nothing else changes; if the user picks another control in between, the reset to 0 still wins as before. The list cannot be empty because `setPeacSettings` checks that, so the read cannot fail on an empty list. The class comment says every request uses the next value, which stops being true, so it has to say that the value moves on only after the computer accepts it.

A test should run a local HTTP server that answers a chosen status, send twice and check the `numVal` in each body: with an error first, both bodies carry the same value; with 200 first, they carry consecutive values, and after the last element the list starts again from the first.

@@ -15,7 +15,8 @@
  * Provides help methods to send a PEAC request to the computer via HTTP.
  *
  * A PEAC request includes four fields: username, password, id, and numVal.
- * Each request uses the next numVal from the configured list.
+ * Each request uses the current numVal from the configured list, and moves on to the next one only
+ * once the computer accepts the request, so a failed request is repeated with the same numVal.
  */
 public class PeacSender extends BaseHttpsSender {
   private String peacUsername;
@@ -44,11 +45,17 @@
     this.peacControlId = controlID;
   }
 
-  /** Returns the numerical values circularly. */
-  private int getNumVal() {
-    int numVal = peacNumVals.get(numValIndex);
+  /** Returns the numerical value that the next request sends. */
+  private int peekNumVal() {
+    return peacNumVals.get(numValIndex);
+  }
+
+  /**
+   * Moves on to the next numerical value, circularly. Called only once the computer has accepted
+   * the current value, so that a failed request sends the same value again next time.
+   */
+  private void advanceNumVal() {
     numValIndex = (numValIndex + 1) % peacNumVals.size();
-    return numVal;
   }
 
   @Override
@@ -72,10 +79,14 @@
     OutputStream os = con.getOutputStream();
     final JsonObject requestHead = new JsonObject();
     requestHead.addProperty("id", peacControlId);
-    requestHead.addProperty("numVal", this.getNumVal());
+    requestHead.addProperty("numVal", this.peekNumVal());
     os.write(requestHead.toString().getBytes(StandardCharsets.UTF_8));
     os.close();
 
-    return con.getResponseCode();
+    int responseCode = con.getResponseCode();
+    if (responseCode >= 200 && responseCode < 300) {
+      this.advanceNumVal();
+    }
+    return responseCode;
   }
 }
